On the new-password screen, the only way to submit is to tap the reset button. After typing the confirmation password, the user has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful.

That key should submit the reset exactly as the button does. The same length gate and the same mismatch toast must apply. When the request actually goes out, the keyboard should close. Tapping the button must behave exactly as it does today.

Right now the reset flow starts only in `clickView`, under the `R.id.tvReset` case. That case checks `isClick`. It then compares the trimmed texts of `pwd1` and `pwd2`. On a mismatch it shows the "密码不一致" toast, and on a match it calls `resetUserPass` with the "userName" extra, the trimmed `pwd2` text and the "phone" extra. Nothing else in the screen calls `resetUserPass`. `initEvent` only attaches the two text watchers, so `pwd2` has no editor action listener. The keyboard's action key in the confirmation field is left to the platform default, which probably just closes the keyboard or moves on. The user then has to tap `tvReset` by hand.

I want the keyboard path and the button path to run exactly the same checks. The cleanest way is to move the body of the `tvReset` case into one private method and call it from both places. I could instead call `tvReset.performClick()` from the listener. That would route through the view binding, though, and give the listener no way to tell whether a request was actually sent. I need that answer to decide whether to hide the keyboard. So the new method returns a boolean. It returns false when `isClick` is false or the fields differ, and true after `resetUserPass` has been called. The button case ignores the return value, so a tap behaves as it does today: no keyboard hiding, same toast, same request.

On `pwd2` I set `EditorInfo.IME_ACTION_DONE` as the ime option, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvReset` and `toastMessage`, so I only need to add imports for `KeyEvent` and `EditorInfo`.

The listener handles two cases. The first is the IME done action. The second is a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. For a hardware Enter the framework probably reports both the key-down and the key-up. To avoid sending the reset twice, I submit only on `ACTION_DOWN` but consume both. Any other action id returns false and keeps the default behaviour.

If the submit returns true, I call the existing `hideInput()`, since the screen is about to wait on the network and then finish. If it returns false, the keyboard stays open. That covers a mismatch, where the user needs to correct a field, and the gate still being closed because a field is shorter than 6 or longer than 16 characters.

Two comments become wrong once the check moves. The `isClick` doc says the flag is read in `clickView` and that only a tap does nothing while it is false. The doc above `resetUserPass` says `clickView` has already checked that the two fields match. I reword both to point at the shared submit path. The Chinese comments and all strings stay unchanged. `pwd1` gets no listener, because its action key should keep moving focus to the confirmation field rather than submitting a half-filled form.

Here are two examples with `pwd1` "abc123" and `pwd2` "abc123". The watchers leave `isClick` true. Today, pressing done in `pwd2` only does whatever the field's default is and sends nothing. With the change, it calls `resetUserPass` with the "userName" extra, "abc123" and the "phone" extra, and then hides the keyboard. Now take `pwd2` "abc124". Today done again does nothing. With the change, it shows "密码不一致", sends no request and keeps the keyboard up, exactly what tapping `tvReset` does for the same input. With `pwd2` "abc12", `isClick` is false, and both done and a tap do nothing.

A test should check several things. Done in `pwd2` with matching valid passwords posts exactly one reset request. A hardware Enter down/up pair also posts exactly one. Mismatched or short input posts none and shows the same toast as the button, or no feedback at all for short input. Tapping `tvReset` still never hides the keyboard.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
 
 
     /**
-     * Gate for the reset button, written by both text watchers and read in clickView; while it is
-     * false a tap on tvReset does nothing.
+     * Gate for the reset, written by both text watchers and read in submitReset; while it is
+     * false neither a tap on tvReset nor the done key on pwd2 does anything.
      */
     private boolean isClick = false;
     /**
@@ -167,6 +169,25 @@
 
         });
 
+        // The done key (or a hardware Enter) on the confirmation field submits like tvReset; the
+        // keyboard is hidden only when the request is actually sent.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitReset()) {
+                            hideInput();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.leftFinish, R.id.showPwd1, R.id.showPwd2, R.id.showPwd3, R.id.showPwd4, R.id.tvReset})
@@ -208,19 +229,7 @@
                 break;
 
             case R.id.tvReset:
-                if (isClick) {
-                    // Both fields are compared after trim; a mismatch only shows a toast and sends
-                    // no request.
-                    if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())){
-                        Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The "userName" extra is passed as the first argument, which
-                        // resetUserPass sends as "username", and the "phone" extra is sent as
-                        // "mobile".
-                        resetUserPass(getIntent().getStringExtra("userName"), pwd2.getText().toString().trim(), getIntent().getStringExtra("phone"));
-                    }
-
-                }
+                submitReset();
                 break;
 
             case R.id.leftFinish:
@@ -230,7 +239,27 @@
     }
 
     /**
-     * The same password fills both newPassword and agaimPassword, because clickView has already
+     * Shared by tvReset and the done key on pwd2. Returns true only when the reset request is
+     * sent; false when isClick is false or the fields do not match.
+     */
+    private boolean submitReset() {
+        if (!isClick) {
+            return false;
+        }
+        // Both fields are compared after trim; a mismatch only shows a toast and sends
+        // no request.
+        if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())){
+            Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The "userName" extra is passed as the first argument, which resetUserPass sends as
+        // "username", and the "phone" extra is sent as "mobile".
+        resetUserPass(getIntent().getStringExtra("userName"), pwd2.getText().toString().trim(), getIntent().getStringExtra("phone"));
+        return true;
+    }
+
+    /**
+     * The same password fills both newPassword and agaimPassword, because submitReset has already
      * checked that the two fields match.
      */
     private void resetUserPass(String phone, String password, String mobile) {
